The selection overlay in `SelectorView` can only be drawn in the picker theme's own colors, with half-dp divider lines that span the full width. A picker placed on a card or sheet with a different background therefore shows mismatched blocks above and below the selected row, and the caller cannot correct that. Let callers choose the block color, the divider color, the divider thickness and a horizontal inset for the dividers, each independently. Dividers should stay half transparent whatever their color. Calls that pass none of these must look exactly as they do today, in both light and dark mode.

`SelectorView` paints two blocks around a central band and marks the band with two divider lines. Every visual choice is fixed inside the body. The blocks use `PickerTheme.dark.backgroundColor` when `darkModeEnabled` is true and `getDarkSurfaceColor()` otherwise. The dividers choose between `PickerTheme.dark.lineDivider` and `getDarkSecondaryColor()` in the same way, and they are always 0.5 dp high. The only inputs are `modifier`, `darkModeEnabled` and `offset`, and none of them reaches those values except through the two-way dark mode switch.

The existing `modifier` parameter does not help. It is applied to the outer `Column`, so a background set there is painted behind the blocks, and the blocks then draw their own color over it. Changing the theme would affect everything else that reads it, which is far too broad when a single picker sits on an unusual surface. The component itself has to accept these values.

I add four parameters after `offset`: `surfaceColor`, `dividerColor`, `dividerThickness` and `dividerInset`. Each has a default, and because they come last, a call that passes the first three arguments by position or by name still compiles. The two color defaults are the same `if (darkModeEnabled)` expressions that the body evaluates now. A default value in a composable function may refer to an earlier parameter and may call composable functions, so this works whether or not the two color helpers are composable themselves. Their results are already passed to `background` and their names end in `Color`, so `Color` is almost certainly the right parameter type.

I considered nullable colors or `Color.Unspecified` as a "use the theme" marker, resolved inside the body. That would add a second step and hide the real default from anyone reading the signature. I also considered one style object holding all four values, but with only four of them it would mostly force callers to build an object in order to change one color. Plain parameters also keep the values independent: a caller who overrides `surfaceColor` still gets the divider color that `darkModeEnabled` selects.

The two divider boxes are identical today, and giving each of them thickness, color and inset would mean keeping two longer copies in step. I therefore move the box into a private composable, `SelectorDivider`, which the band calls twice. The `SpaceBetween` arrangement still sees two children, so the first divider stays at the top edge of the band and the second at the bottom edge.

The order of modifiers matters in that helper. The inset has to come before `background`, because padding placed after it would leave the color painted across the full width. With padding first, `height`, `alpha`, `background` and `fillMaxWidth` all act on the narrowed area. The padding is horizontal only, so it does not change the divider's height. I keep `alpha(0.5f)` for caller-supplied colors too and say so in the documentation, since otherwise someone who passes a solid color may wonder why it looks lighter.

Take `SelectorView(offset = 2)` in a parent 320 dp wide. At present each divider is 320 dp wide and 0.5 dp high, drawn in `getDarkSecondaryColor()` at half opacity. With the new defaults the inset is 0 dp and the thickness is 0.5 dp, so the result is the same. If the caller also passes `surfaceColor = Color.White`, `dividerThickness = 1.dp` and `dividerInset = 16.dp`, both blocks become white and each divider is 288 dp wide and 1 dp high. That combination cannot be expressed today. The band keeps its weight of 1.13 in either case, so thicker dividers take space from inside the band and do not move the blocks.

Some inputs at the edges need no special handling. A thickness of 0 dp draws no divider, which is a reasonable way to turn the lines off. An inset larger than half the width leaves a line of zero width. A negative inset is rejected by Compose's `padding`, and I leave that as it is. The requirement that `offset` be positive does not change, so its comment stays, while the part about where the colors come from moves to the function's documentation, next to the defaults.

A test should first pin the defaults, for example by comparing a render without the new arguments to one that passes the theme values explicitly, for both values of `darkModeEnabled`. A second test should override only `surfaceColor` and check that both blocks change while the dividers do not. A third should set an inset and check that the pixels at the left and right ends of both divider rows are left unpainted.

@@ -1,6 +1,8 @@
 /*
  * Draws a picker's selection overlay: a column filling its parent with a shaded block above and
- * below a central band, which is marked by two half-dp divider lines at its top and bottom edges.
+ * below a central band, which is marked by two divider lines at its top and bottom edges. Callers
+ * may set the colors and the divider thickness and inset; by default the colors follow the picker
+ * theme and the dividers are half a dp thick and span the full width.
  * Heights come from weights, so each block takes offset parts and the band takes 1.13 parts. With
  * offset 2 the total is 5.13 and the centred band gets about 22 percent of the height.
  */
@@ -15,32 +17,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrania.wetouch.ui.datepicker.ui.theme.PickerTheme
 import com.galrania.wetouch.ui.datepicker.ui.theme.getDarkSecondaryColor
 import com.galrania.wetouch.ui.datepicker.ui.theme.getDarkSurfaceColor
 
+/**
+ * [surfaceColor] fills the blocks above and below the band, and [dividerColor] is drawn at half
+ * opacity. Dark mode takes their defaults from PickerTheme.dark, otherwise the getDarkSurfaceColor
+ * and getDarkSecondaryColor helpers are used; a color that is passed in ignores [darkModeEnabled].
+ * [dividerInset] is the space left free at both ends of each divider.
+ */
 @Composable
 public fun SelectorView(
     modifier: Modifier = Modifier,
     darkModeEnabled: Boolean = false,
     offset: Int,
+    surfaceColor: Color = if (darkModeEnabled) PickerTheme.dark.backgroundColor else getDarkSurfaceColor(),
+    dividerColor: Color = if (darkModeEnabled) PickerTheme.dark.lineDivider else getDarkSecondaryColor(),
+    dividerThickness: Dp = 0.5.dp,
+    dividerInset: Dp = 0.dp,
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // offset must be positive, since Compose rejects a weight of zero or less; dark mode takes
-        // colors from PickerTheme.dark, otherwise the getDarkSurfaceColor and
-        // getDarkSecondaryColor helpers are used.
+        // offset must be positive, since Compose rejects a weight of zero or less.
         Box(
             modifier = Modifier
                 .weight(offset.toFloat())
                 .fillMaxWidth()
-                .background(if (darkModeEnabled) PickerTheme.dark.backgroundColor else getDarkSurfaceColor())
+                .background(surfaceColor)
         )
         // SpaceBetween pins the first divider to the band's top edge and the second to its bottom
         // edge.
@@ -50,27 +63,28 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Box(
-                modifier = Modifier
-                    .height(0.5.dp)
-                    .alpha(0.5f)
-                    .background(if (darkModeEnabled) PickerTheme.dark.lineDivider else getDarkSecondaryColor())
-                    .fillMaxWidth()
-            )
-            Box(
-                modifier = Modifier
-                    .height(0.5.dp)
-                    .alpha(0.5f)
-                    .background(if (darkModeEnabled) PickerTheme.dark.lineDivider else getDarkSecondaryColor())
-                    .fillMaxWidth()
-            )
+            SelectorDivider(color = dividerColor, thickness = dividerThickness, inset = dividerInset)
+            SelectorDivider(color = dividerColor, thickness = dividerThickness, inset = dividerInset)
         }
         // Uses the same weight as the top block, which keeps the band vertically centred.
         Box(
             modifier = Modifier
                 .weight(offset.toFloat())
                 .fillMaxWidth()
-                .background(if (darkModeEnabled) PickerTheme.dark.backgroundColor else getDarkSurfaceColor())
+                .background(surfaceColor)
         )
     }
 }
+
+// The inset comes before the background, so the ends of the line stay unpainted.
+@Composable
+private fun SelectorDivider(color: Color, thickness: Dp, inset: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = inset)
+            .height(thickness)
+            .alpha(0.5f)
+            .background(color)
+            .fillMaxWidth()
+    )
+}
